In the single-choice filter list, a user who has picked an option cannot take it back. Tapping the selected row does nothing, although the adapter already has a "no selection" state. The owner cannot clear the choice cleanly either: passing -1 to setSelectedItem normally leaves the old row looking checked.

Let a screen opt in to deselection, so that tapping the selected row unchecks it and the filter listener receives null. Also give the owner a way to clear the selection from outside that unchecks the rows without calling the listener. Screens that do not opt in must behave exactly as they do today.

The adapter already has a notion of "nothing selected": selectedId starts as SELECTION_NONE widened to Long, which is -1. The trouble is that a user can hardly get back to that state. In onItemClick, a click on a row whose id equals selectedId makes isNotified true, and the whole body is skipped. The only click that stores -1 as a fallback is one on a null item, which is not something a user can choose on purpose.

The owner has a similar problem. Calling setSelectedItem with -1 does store the value, but the redraw goes through positionById, which normally finds no row for -1, so nothing is notified. The row that was checked keeps its check until something else rebinds it. The other entry point, resetSelectedId, picks the first item's id, so it only falls back to -1 when the list is empty or its first entry is null.

I want deselection to be opt-in. Ignoring a repeated click is right for a filter that must always have a value, and the present comment gives a reason for it: the listener is not told twice. FilterBottomSheet builds the adapter from the item list alone, so a property that defaults to false leaves that construction valid and keeps its clicks as they are. A property also fits the way the sheet configures the adapter in an apply block. A constructor parameter would work too, but it would change the constructor's signature for no gain.

For the click itself, I add a branch to the existing condition instead of rewriting it. If the row is not the selected one, everything runs as before: selectedId is updated, all rows are refreshed and the listener gets the item. If it is the selected one and isDeselectable is true, the selection is cleared and the listener gets null. Null is already a possible argument there, because item is nullable and is passed to setFilter unchanged, so the listener's contract does not grow. Whether every listener that opts in treats null as "no filter" still has to be checked when a screen turns the option on.

Take a selected row with id 3. Today a second click on it computes isNotified as true, selectedId stays 3 and the listener hears nothing. With isDeselectable set, the same click sets selectedId to -1, refreshes the rows and calls setFilter(null). A third click then compares 3 with -1, takes the ordinary branch, stores 3 and passes the item again. With the property left false, the second click still does nothing.

The owner gets clearSelection, and the click branch uses the same function, so both routes end in the same state. It does not call the listener, because the owner is the one asking and already knows. The click branch calls setFilter(null) itself, after the state has changed, which matches the order used for an ordinary selection.

The choice of refresh in clearSelection matters. Redrawing only the row that matches the old selectedId looks cheaper, but setSelectedItem redraws only the newly selected row. After moving from id 3 to id 7 that way, row 3 may still show its check while selectedId is 7. Redrawing just row 7 on clearing would then leave row 3 checked with nothing selected. Calling notifyDataSetChanged covers such leftovers, and the click path already uses it. For the same reason I do not return early when selectedId is already -1, since setSelectedItem(-1) can leave a stale check behind.

One edge case is an item whose own id is -1. The comparison with selectedId would treat it as selected whenever nothing is selected, so clearing it would change nothing and each click would send another null. I therefore require selectedId to differ from SELECTION_NONE before a click can deselect. Such a row keeps ignoring repeated clicks, even with the option on.

I leave setSelectedItem and resetSelectedId behaving as they do, because FilterBottomSheet calls both. It would be tempting to make resetSelectedId go to "no selection" when deselection is allowed, but its current meaning is to take the first item, and an owner who wants an empty state can now ask for it directly. The comments do need attention: the description of row clicks, the list of ways selectedId can change, and the remark about unknown ids, which should point to the function that really unchecks a row.

A test should pin down the default first: two clicks on the same row give exactly one setFilter call. With the option on, three clicks should give the item, null and the item again. Another case should select id 3, move to id 7 through setSelectedItem, call clearSelection, and expect no checked row and no listener call. A last case should cover an item with id -1, where a click with nothing selected stays silent.

@@ -1,9 +1,10 @@
 /*
  * Binds each item as a radio-button row and tracks one selected id, compared with each item's id
  * widened to Long. A row click updates the selection, redraws every row and passes the item to the
- * FilterListener. setSelectedItem and resetSelectedId let the owner change the selection from
- * outside. Rows whose text matches one of five review score strings show a rating bar instead of
- * the text.
+ * FilterListener. A click on the selected row is ignored unless isDeselectable is set, in which
+ * case it clears the selection and passes null. setSelectedItem, resetSelectedId and
+ * clearSelection let the owner change the selection from outside. Rows whose text matches one of
+ * five review score strings show a rating bar instead of the text.
  */
 package app.area
 
@@ -30,10 +31,17 @@
 
     private var filterListener: FilterListener<T>? = null
     /**
-     * -1 widened to Long means no selection. It changes through row clicks, setSelectedItem or
-     * resetSelectedId.
+     * -1 widened to Long means no selection. It changes through row clicks, setSelectedItem,
+     * resetSelectedId or clearSelection.
      */
     private var selectedId = SELECTION_NONE.toLong()
+
+    /**
+     * Whether a click on the selected row clears the selection and passes null to the
+     * FilterListener. By default such a click is ignored. The value is read on each click, so
+     * changing it needs no refresh of the list.
+     */
+    var isDeselectable = false
 
     override fun initViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder = ItemViewHolder(view)
 
@@ -52,10 +60,22 @@
         selectedId = itemId
         // Only the newly selected row is redrawn. For example, moving from id 3 to id 7 at index 2
         // calls notifyItemChanged(2), while the row of id 3 keeps its check until rebound. An
-        // unknown id still becomes selectedId but notifies nothing.
+        // unknown id still becomes selectedId but notifies nothing. SELECTION_NONE normally
+        // matches no row either, so use clearSelection to uncheck the selected row.
         if (should && items.isNotEmpty()) {
             positionById(itemId).takeIf { it >= 0 }?.let(::notifyItemChanged)
         }
+    }
+
+    /**
+     * Leaves no item selected and unchecks the rows. The FilterListener is not called, because
+     * the owner asks for the change itself.
+     */
+    fun clearSelection() {
+        selectedId = SELECTION_NONE.toLong()
+        // Every row is redrawn, not only the last selected one, because setSelectedItem may have
+        // left an earlier row with a stale check.
+        notifyDataSetChanged()
     }
 
     fun resetSelectedId() {
@@ -106,7 +126,8 @@
         }
 
         private fun onItemClick(item: T?, view: View) {
-            // Clicking the already selected row does nothing, so the listener is not told twice.
+            // Clicking the already selected row never passes the same item twice. It does nothing,
+            // or clears the selection if isDeselectable is set.
             val isNotified = item != null && item.id.toLong() == selectedId
             if (!isNotified) {
                 // selectedId changes before the refresh so rebinding rows check only the new one.
@@ -115,6 +136,12 @@
                 notifyDataSetChanged()
 
                 filterListener?.setFilter(item)
+            } else if (isDeselectable && selectedId != SELECTION_NONE.toLong()) {
+                // An item whose own id is -1 cannot be told apart from no selection, so it is
+                // left alone instead of passing null on every click.
+                clearSelection()
+
+                filterListener?.setFilter(null)
             }
         }
 
